Every one-tap login attempt starts a fresh background thread just to hide the loading view ten seconds later. Repeated attempts pile up threads and stacked hide timers. One worker should serve all attempts, and only the latest attempt's hide timer should remain pending.

Today `openOneKeyLogin` builds a new `HandlerThread` named "doraemon-thread" on every call. It starts the thread, wraps its looper in a `Handler`, and posts a lambda that calls `hideLoading()` and quits the thread after `10 * 1000` ms. So each attempt pays for creating and starting an OS thread whose only job is one delayed call. That thread then sits idle for ten seconds. If a user taps login three times in quick succession, three threads and three pending hides exist at once. Login is one of the two flows this class exists for, and the thread is pure overhead on it.

The fix is to start the thread once in the constructor and keep its `Handler` in a field. The hide action becomes a single `Runnable` field pointing at `hideLoading`. Each call removes any pending instance of that runnable before posting it again. I considered posting to the main looper instead. However, the existing code deliberately calls `hideLoginLoading` off the main thread, and I don't want to change which thread the SDK sees. Reusing one background thread keeps that choice. The service is probably held once by `DoraemonManagerServiceImpl`, which constructs it with `new PhoneNumberAuthServiceImpl(context)`, so one long-lived thread per service is reasonable.

Take two calls three seconds apart. Today that gives two threads and two hides, at 10 s and 13 s after the first call, and both threads quit. With the shared handler, the first hide is removed and a single hide runs 13 s after the first call, on the one thread. The visible difference is that an earlier attempt's timer no longer hides the loading view three seconds into a newer attempt. One side effect is that the thread no longer quits; it lives as long as the service object. The comment above the block describes a per-call thread, so I rewrite it. `hideLoading` is still called only from the delayed task, so its doc stays true.

A test should call `openOneKeyLogin` twice and check two things: that only one thread named "doraemon-thread" exists, and that the delayed hide fires once, ten seconds after the second call.

@@ -29,11 +29,16 @@
 
     private Context context;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    private final Handler mHideLoadingHandler;
+    private final Runnable mHideLoadingTask = this::hideLoading;
 
 
     public PhoneNumberAuthServiceImpl(Context context) {
         this.context = context;
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, null);
+        HandlerThread thread = new HandlerThread("doraemon-thread");
+        thread.start();
+        mHideLoadingHandler = new Handler(thread.getLooper());
     }
 
 
@@ -65,18 +70,11 @@
     @Override
     public void openOneKeyLogin(final Activity activity, final String appId, final DoraemonCallback doraemonCallback, BaseUIConfig uiConfig) {
 
-        // Each call starts its own thread, used only for the delayed hide below, which quits the
-        // thread after it runs.
-        HandlerThread thread = new HandlerThread("doraemon-thread");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-
+        // The delayed hide runs on the one thread started in the constructor; a hide still
+        // pending from an earlier call is dropped so only the latest timer remains.
         //10秒后隐藏登录加载框
-        handler.postDelayed(() -> {
-                    hideLoading();
-                    thread.quit();
-                },
-                10 * 1000);
+        mHideLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mHideLoadingHandler.postDelayed(mHideLoadingTask, 10 * 1000);
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
 
             @Override
